The artist avatar task reports every outcome through the same success hook. A real avatar response, the offline message, an empty string left by a network exception and the body of an HTTP error page all look alike to the fragments that use it. Callers can only guess from the text whether the request actually worked. I want the task to tell a genuine 2xx answer apart from the offline case, an HTTP error status and an exception. It should expose the status code and the exception where there is one. Fragments that only override the success hook today must keep receiving exactly the strings they receive now.

Today `doInBackground` returns one string, and `onPostExecute` hands it straight to `onSuccess` whatever happened. If there is no connectivity, the string is "No internet conneciton!". If an `UnsupportedEncodingException`, `ClientProtocolException` or `IOException` is caught, it stays as the initial "". Otherwise it is the whole response entity read as UTF-8. The response's status line is never looked at, so a 404 or 500 page from the server is delivered to `onSuccess` just as a real avatar answer would be.

The root cause is that the task throws away what it knows at the moment it knows it. Inside `doInBackground` it is obvious which branch ran. By `onPostExecute` only the string is left, and the string cannot carry the distinction. Callers would have to compare against the misspelled offline literal or test for emptiness, and they still could not detect an HTTP error body.

I considered encoding the outcome in the returned string, for example with a prefix. That would break every fragment that parses the body today. I also considered changing the AsyncTask result type to a small result object. That changes the generic signature and the `onPostExecute` parameter type. Callers subclass the task anonymously and override `onSuccess(String)`, so they would probably survive, but it is a wider change than needed. Keeping the result type as `String` and recording the outcome in instance fields is the least disruptive option. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`.

So I add a failure reason field, starting at a "no failure" value, plus a status code field starting at -1 and a field for the caught exception. Public int constants name the three failure reasons: offline, HTTP status outside 2xx, and exception. The offline branch gets braces so it can set the reason next to the message. Right after `httpclient.execute`, I read `response.getStatusLine().getStatusCode()` into the field. If it is below 200 or at least 300, I mark the HTTP failure. I still read the body in that case, because an error page can be useful to log and because the compatible default must pass along the same string as today. Each catch block keeps its log line, the `IOException` one also its `printStackTrace`, and additionally records the reason and the exception.

`onPostExecute` then branches. With no failure it calls `onSuccess(result)` as before. Otherwise it calls a new overridable failure hook with the reason, the status code and the same result string. The key compatibility decision is that this hook's default body forwards the string to `onSuccess`. Every fragment that overrides only `onSuccess` therefore still receives the avatar body, the offline text, the empty string and the error page, exactly as now. Only callers that opt in by overriding the failure hook see the difference. A small getter exposes the exception for callers that want the cause rather than just the reason code.

Ordering matters in one spot. The status code is captured before the entity is read. If `EntityUtils.toString` then throws an `IOException`, the catch overwrites the reason with the exception reason while the status code keeps whatever was received. A caller can see "exception, status 200", which is accurate: the server answered and reading the body failed. If `execute` itself throws, the status code stays -1, which is what I document as "no response arrived".

Some things stay as they are on purpose. Passing fewer than two parameters still throws `ArrayIndexOutOfBoundsException` at `params[1]`, and null parameters still become the text "null". The request URL, query parameters, timeouts and log tags are unchanged, so nothing the server sees is different. A null entity still makes `EntityUtils.toString` throw an unchecked exception, as today. The header comment and the comment on the initial empty result need updating, because they currently say callers get all three outcomes through the same string, and that is no longer the whole story.

A concrete case: with no network, the present code calls `onSuccess("No internet conneciton!")`. The new code sets the reason to the offline constant, leaves the status code at -1, and calls the failure hook with (offline, -1, "No internet conneciton!"). By default that calls `onSuccess("No internet conneciton!")`, so there is no visible change for current callers. Second case: the server answers 500 with body "error". The present code calls `onSuccess("error")`. The new code records status 500 and the HTTP reason and calls the failure hook, whose default again calls `onSuccess("error")`. An overriding fragment can instead show a placeholder avatar.

A test should pin down four things. A 200 response reaches `onSuccess` directly and the failure hook is never invoked. A 404 or 500 response reaches the failure hook with the HTTP reason and that exact status code. The offline path reports the offline reason with status -1. A simulated `IOException` from `execute` reports the exception reason, status -1, and a non-null exception from the getter. It should also verify that a subclass overriding only `onSuccess` receives the identical string in all four situations, since that is the compatibility promise the fragments rely on.

@@ -1,8 +1,10 @@
 /*
  * Asks the artists web service for an artist's avatar and hands the raw response body, as a
  * string, to onSuccess on the UI thread. execute needs at least two string parameters: the artist
- * id first and the artist name second. The result can be the response body, an offline message or
- * an empty string after an exception, so callers get all three through the same string.
+ * id first and the artist name second. Only a 2xx response goes to onSuccess directly; the
+ * offline message, the empty string after an exception and the body of a non-2xx response go to
+ * onFailure together with the reason and the HTTP status. By default onFailure forwards the
+ * string to onSuccess, so callers that only override onSuccess still get all of them.
  */
 package com.selderia.playlist.providers;
 
@@ -34,7 +36,17 @@
 
 	public static final String TAG = "GetArtistAvatarTask";
 
+	public static final int NO_FAILURE        = 0;
+	public static final int FAILURE_OFFLINE   = 1;
+	public static final int FAILURE_HTTP      = 2;
+	public static final int FAILURE_EXCEPTION = 3;
+
 	private Activity act;
+
+	// Outcome of the request, written in doInBackground and read in onPostExecute.
+	private int failure    = NO_FAILURE;
+	private int statusCode = -1;
+	private Exception error;
 
 	public GetArtistAvatarTask(Activity act) {
 		Log.i("check", "In GetArtistAvatarTask");
@@ -43,7 +55,7 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Stays empty when one of the caught exceptions ends the request.
+		// Stays empty when one of the caught exceptions ends the request before a body is read.
 		String result    = "";
 
 		try {
@@ -71,31 +83,63 @@
 				HttpGet httpget = new HttpGet(Statics.url("http://203.0.113.10/api/artists.php?") +paramString);
 
 				HttpResponse response = httpclient.execute(httpget);
-				// Reads the whole response entity as one UTF-8 string, with no check of the HTTP
-				// status.
+				statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					failure = FAILURE_HTTP;
+				}
+				// Reads the whole response entity as one UTF-8 string, also for a non-2xx status so
+				// the error body still reaches the caller.
 				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-			} else
+			} else {
+				failure = FAILURE_OFFLINE;
 				result = "No internet conneciton!";
+			}
 		} catch (UnsupportedEncodingException e) {
 			Log.e("Exception",""+e.getMessage());
+			failure = FAILURE_EXCEPTION;
+			error = e;
 		} catch (ClientProtocolException e) {
 			Log.e("ClientProtocolException",""+e.getMessage());
+			failure = FAILURE_EXCEPTION;
+			error = e;
 		} catch (IOException e) {
 			Log.e("IOException",""+e.getMessage());
 			e.printStackTrace();
+			failure = FAILURE_EXCEPTION;
+			error = e;
 		}
 
 		return result;
 	}
 
 	protected void onPostExecute(String result){
-		// Forwards every outcome, including the offline message and the empty string.
-		onSuccess(result);
+		if (failure == NO_FAILURE) {
+			onSuccess(result);
+		} else {
+			onFailure(failure, statusCode, result);
+		}
 	}
 
 	/**
-	 * Empty hook for callers to override to receive the response text.
+	 * Empty hook for callers to override to receive the response text of a 2xx response.
 	 */
 	public void onSuccess(String results) {
 	}
+
+	/**
+	 * Hook for a request that did not end in a 2xx response. reason is FAILURE_OFFLINE,
+	 * FAILURE_HTTP or FAILURE_EXCEPTION; statusCode is the HTTP status, or -1 when no response
+	 * arrived; results is the offline message, the error body or the empty string. The default
+	 * forwards results to onSuccess, so callers that only override onSuccess get what they got.
+	 */
+	public void onFailure(int reason, int statusCode, String results) {
+		onSuccess(results);
+	}
+
+	/**
+	 * The exception that ended the request, or null when none was caught.
+	 */
+	public Exception getError() {
+		return error;
+	}
 }
